The main screen always opens on the home tab. A screen that sends the user here has no way to say which tab should come up. When the activity is recreated, for example after a rotation, the user is thrown back to home from whatever tab they were on. Starting the screen with a tab index should open that tab. An index that is missing or out of range should fall back safely instead of crashing. Re-delivering the screen with an index should switch to that tab. The selected tab should survive recreation. Existing launches without an index must keep opening on home.

Right now onCreate ends with a hard-coded select(0), so every start, whether fresh or a recreation, lands on HomeFragment. The activity deliberately passes null to super.onCreate. That throws away the fragment manager's saved fragments, because select adds each tab's fragment itself and restored ones would be added twice. The side effect is that nothing about the user's position is kept either. The Bundle is still handed to onCreate, though, so the activity can read its own small piece of state from it without reviving any fragments.

Two things are missing. The first is a way for whoever starts this screen to ask for a particular tab. The second is remembering which tab was showing across recreation. Both come down to the same thing: deciding which index to pass to the first select call. So I treat them together and do not touch select itself. Its logic is already correct for any index from 0 to TABS.length - 1, and its current guard still makes a repeated choice a no-op.

For the caller side I add a public String constant naming an int extra. A caller puts the tab index under it, using the same order that TABS, CONTAINERS and fragments share: home, leave, vacate, mine. I considered taking a view id such as R.id.btn_tab_vacate as the value, since the tab arrays hold ids. But a plain index is what select works with and what the shared-index comment documents. Resource ids also make poor values to pass around in intents. The extra is read with getIntExtra and a default of 0. An intent without it, like the plain one LoginActivity builds with new Intent(LoginActivity.this, MainActivity.class), or the one StartActivity opens, still gives 0 and behaves exactly as today.

Untrusted values matter here. select indexes fragments, TABS and CONTAINERS directly, so an extra of 7, or of -1 once a tab is shown, would throw ArrayIndexOutOfBoundsException inside a transaction. I add a small static helper that returns the value when it lies in the range 0 inclusive to TABS.length exclusive, and a fallback otherwise. Every path that feeds select from outside goes through it.

For recreation, onSaveInstanceState stores current under a private key. onCreate reads it back when savedInstanceState is not null. The saved value wins over the intent's extra, because after a rotation the user's latest choice matters more than the tab the screen was first opened on. I still run the saved value through the range check and fall back to the intent's tab if it is somehow off. current can only be -1 before the first select, and onCreate always selects, so in practice the saved value is always valid. Since fragments are still built afresh, the restored tab gets a newly constructed fragment, the same as a first click on it does today. The comment in onCreate has to say that the Bundle is now consulted for the tab index only. The comment on current gets a note that it is saved.

If the activity is already running and is delivered a new intent, for instance through a single-top or brought-to-front launch, the extra would otherwise be ignored. So I override onNewIntent, call setIntent so getIntent reflects the latest request, and select the requested tab. The fallback there is current rather than 0, so a new intent without the extra leaves the user where they are instead of yanking them home. The support FragmentActivity probably clears its state-saved flag in its own onNewIntent, which is why super is called first. The commit in select should then be allowed even if the activity was stopped. That still has to be checked against the support library version in use. If it does not hold, commit would throw.

Some examples. A launch from LoginActivity today calls select(0) and shows HomeFragment. With the new lines, getIntExtra returns the default 0, the check passes, and select(0) runs, with no difference. An intent carrying 2 today still shows home, because the extra is never read. With the new lines, select(2) adds a VacateFragment to R.id.tab_vacate and marks only btn_tab_vacate selected. An intent carrying 7 falls back to 0 instead of crashing. A user on the mine tab who rotates the device today comes back on home. Now outState holds 3, onCreate selects 3, and MineFragment is built in R.id.tab_mine.

The class Javadoc describes the four tabs and how they are created. I extend it with one sentence saying the first tab can be chosen through the extra and that the choice survives recreation. select's own Javadoc stays accurate. onBackPressed and the startService call are untouched.

A test should pin down several things. Starting with no extra selects index 0. Starting with each valid index shows that tab's fragment with only its button selected. Out-of-range values, both negative and equal to TABS.length, fall back to home. Recreating the activity on a non-home tab keeps that tab and never adds a second fragment to its container. A new intent without the extra keeps the current tab, while one with a different index switches to it.

@@ -20,7 +20,8 @@
 
 /**
  * The main screen: a row of four tabs (car, leave, vacate, mine) over their fragments. Each tab is
- * created when first chosen, in a container of its own, and then only shown or hidden.
+ * created when first chosen, in a container of its own, and then only shown or hidden. The tab
+ * shown first can be chosen with EXTRA_TAB, and the shown tab survives recreation.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,21 +33,32 @@
     private static final int[] CONTAINERS = {R.id.tab_home, R.id.tab_leave, R.id.tab_vacate, R.id.tab_mine};
     private final Fragment[] fragments = new Fragment[TABS.length];
     /**
-     * Stays -1 until the first select, so there is nothing to hide then.
+     * Int extra with the index of the tab to show, in the order of TABS. Missing or out of range
+     * it means home on a fresh start, and the tab already shown on a new intent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Stays -1 until the first select, so there is nothing to hide then. Saved under STATE_TAB.
      */
     private int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tabs are always built afresh: select adds each tab's fragment itself, so fragments
-        // restored by the manager would be added twice.
+        // restored by the manager would be added twice. Only the tab index is read back from the
+        // saved state.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         for (int id : TABS) {
             findViewById(id).setOnClickListener(this);
         }
         startService(new Intent(this, CheckService.class));
-        select(0);
+        int tab = validTab(getIntent().getIntExtra(EXTRA_TAB, 0), 0);
+        if (savedInstanceState != null) {
+            tab = validTab(savedInstanceState.getInt(STATE_TAB, tab), tab);
+        }
+        select(tab);
     }
 
     @Override
@@ -56,6 +68,14 @@
                 select(i);
             }
         }
+    }
+
+    /** Switches to the tab the new intent asks for, or stays on the current one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        select(validTab(intent.getIntExtra(EXTRA_TAB, current), current));
     }
 
     /**
@@ -86,6 +106,17 @@
         current = index;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    /** Returns tab if it is an index into TABS, fallback otherwise. */
+    private static int validTab(int tab, int fallback) {
+        return tab >= 0 && tab < TABS.length ? tab : fallback;
+    }
+
     /** CheckService would bring the app straight back, so back leaves through MyApplication.exit. */
     @Override
     public void onBackPressed() {
